When a fuel gauge traps a transient error, its shown value drops to zero and the last good reading is lost. Once the error clears, the zero stays until new data replaces it, so the gauge looks as if it had really measured nothing. For slowly changing quantities the last reading is more useful than an empty bar. Let a screen choose, per gauge, to keep the last value on display during a transient error, with the error colour still appearing and disappearing promptly. Gauges that do not ask for this must behave exactly as they do now.

A gauge signals a transient error in two ways. The flag hasTrappedTransientError makes getBackground report the transient error colour, and trapTransientError(true) also sets the view's value to 0. The colour alone already tells the user that the reading is suspect. The zero adds nothing to that message, and it destroys the one piece of information the gauge still had.

The loss outlasts the error. Clearing changes only the flag and leaves the value as it is, which after a trap means 0. Between the clear and the next usable reading, the gauge has its ordinary background and an empty bar, which is just how a genuine zero looks.

Take a gauge showing 42.5. Under the present lines, trapTransientError(true) makes it 0, and trapTransientError(false) leaves it at 0 with the normal background. With the new setting on, the first call leaves 42.5 in place over the error colour, and the second leaves 42.5 over the normal background. With the setting off, the same two calls give 0 and 0, as today.

I want this as a choice and not as a new rule. Some screens probably rely on the bar emptying when a source drops out, and gauges are used for things as different as memory use, scan progress and optical power. So the setting is a boolean that starts out false, and only a gauge whose owner calls setValueKeptOnTransientError(true) behaves differently. It belongs on the gauge itself, next to the error flag that it qualifies. Unlike that flag it is configuration and not momentary state, so I leave it non-transient, in the same way as fieldAxis.

Another way would be to go on showing zero during the error, remember the old reading and put it back on clearing. That needs a second copy of the value, and a rule for readings that arrive while the error is still trapped: restoring the remembered number could then overwrite something newer. Simply not zeroing avoids both. Whatever the view holds is the latest value it was given, and nothing has to be reconciled afterwards.

Painting needs some care. The present method never asks for a repaint; the setValue(0) call on the view probably leads to one, though that lives in the view and still has to be checked. Once that call is skipped, nothing in the method would make the error colour appear. Clearing has a similar trap: if the next reading equals the kept one, a view that repaints only when its value changes would leave the old background on screen. I therefore call repaint() when the setting is on and the status really changes, in either direction. Comparing the old and new status first means that clearing an error that was never trapped costs no extra painting. Gauges with the setting off get no additional repaint at all.

Switching the setting in the middle of an error needs a defined meaning. Turning it on then cannot bring back a reading that has already been zeroed, and turning it off does not empty the bar at once. The choice governs the next error that is trapped, and the setter's comment should say so, since the natural time to call it is when the screen is being built. The comment inside trapTransientError about zeroing must become conditional too.

A test should pin down the default first: set 42.5, trap, and expect getValue to return 0 both then and after clearing. With the setting on, it should expect 42.5 at both points, with getBackground returning the transient error colour only in between. Two further cases are worth having: a new value set while the error is trapped survives the clear, and trapping twice in a row keeps the reading. The repaint can be checked by overriding repaint() in a small subclass and counting calls around a single trap and a single clear.

@@ -51,6 +51,12 @@
      */
     private transient boolean hasTrappedTransientError = false;
 
+    /**
+     * Whether the last value stays on show while a transient error is trapped. When false, the
+     * shown value is zeroed as the error is trapped.
+     */
+    private boolean valueKeptOnTransientError = false;
+
     private EclFuelGaugeAxis fieldAxis = new EclFuelGaugeAxis();
 
     public EclFuelGauge() {
@@ -156,6 +162,15 @@
     }
 
     /**
+     * @return true if the last value stays on show during a transient error,
+     *         false (the default) if it is zeroed.
+     * @see #setValueKeptOnTransientError(boolean)
+     */
+    public boolean isValueKeptOnTransientError() {
+        return valueKeptOnTransientError;
+    }
+
+    /**
      * Called to indicate that there is a permanent error that will prevent the
      * component ever working properly. The controller shows the permanent error
      * colour and unregisters itself from its application object.
@@ -225,6 +240,19 @@
         getEclFuelGaugeView().setValue(value);
     }
 
+    /**
+     * Chooses what the gauge shows during a transient error: its last value, or
+     * zero. The transient error colour is used in both cases. The choice applies
+     * from the next error trapped; it does not alter the value shown now.
+     * 
+     * @param keepValue
+     *            true to keep the last value on show, false to zero it.
+     * @see #trapTransientError(boolean)
+     */
+    public void setValueKeptOnTransientError(boolean keepValue) {
+        valueKeptOnTransientError = keepValue;
+    }
+
     public String toString() {
         String stringRep = getName();
         // A null or empty name falls back to the class name, and the model's text is then
@@ -237,12 +265,20 @@
     }
 
     public void trapTransientError(boolean status) {
-        if (status) {
-            // Trapping an error zeroes the shown value. Clearing it leaves the value as it is.
+        if (status && !valueKeptOnTransientError) {
+            // Trapping an error zeroes the shown value, unless the gauge is set to keep it.
+            // Clearing it leaves the value as it is.
             getEclFuelGaugeView().setValue(0);
         }
 
+        boolean statusChanged = hasTrappedTransientError != status;
         hasTrappedTransientError = status;
+
+        if (valueKeptOnTransientError && statusChanged) {
+            // The kept value does not change here, and the next reading may equal it, so the new
+            // background has to be painted explicitly.
+            repaint();
+        }
     }
 
     public void unregister() {
